On the coupon screen, tapping the use button of a usable coupon does nothing at all when the coupon's trading pair is not currently among the USDT or INDEX products. The button looks dead and the user gets no way on to trading. Such a tap should take the user to the first product of the contract that the coupon's asset code names, as already happens for coupons not tied to a pair. A missing asset code counts as INDEX. If that contract has no products, either kind of coupon should simply leave the screen open.

The tap handler deals with two kinds of usable coupon. When the symbol has no underscore, it picks a contract from the asset code and opens that contract's first product. When the symbol has an underscore, it looks for an exact match in the USDT product list and then in the INDEX list. A match posts the jump and returns. If both loops finish without a match, control runs off the end of the handler, and the comment above the loops says as much: nothing is posted and the screen stays open.

That is the gap. The coupon has status 2, the tap on tvUseable is accepted, and yet nothing happens on screen. A pair can drop out of both lists for ordinary reasons, probably because a product is withdrawn while coupons naming it are still held. The user cannot tell that apart from a broken button.

The handler already holds a sensible answer for a coupon that does not lead to a particular product: go to the first product of the contract given by the asset code. Reusing that rule for the unmatched case keeps one idea of a default destination on this screen. The user lands on a trading page in the contract the coupon's asset points to, and can choose another product from there.

I consider showing a message instead, since the view has showMessage. That would need wording in every language the app supports, and the user would still be stuck on the coupon list. I also consider guessing a related pair from the part before the underscore. Nothing in the handler gives meaning to the two halves of a symbol, so that would be a new rule resting on an assumption. The existing default is simpler and easier to explain.

The cost of the fallback is that the product opened is not the one the coupon names. I accept that because the named product is not in either list, so there is nothing exact to open. Exact matches must still win, so the fallback belongs strictly after the second loop. The order of the search also stays: USDT first, then INDEX, with a symbol present in both going to USDT.

Take a coupon with status 2, symbol "ABC_USDT" and asset code "usdt", while the USDT list starts with "AAA_USDT" and neither list holds "ABC_USDT". Today both loops finish, no event is posted and the activity stays open. With the fallback, the asset code matches USDT regardless of case, so the array {"GOTO_CONTRACT_USDT", "AAA_USDT"} goes out under GOTO_CONTRACT and the activity finishes. If the list does contain "ABC_USDT", both versions post {"GOTO_CONTRACT_USDT", "ABC_USDT"}.

The empty list needs care. The branch for symbols without an underscore calls get(0) directly, which throws on an empty list. Copying that expression behind the loops would turn a harmless tap into a crash: with both lists empty, the loops do nothing today, and the fallback would then ask for an element that does not exist. So the shared step checks for emptiness first and returns without posting. Coupons without an underscore gain the same protection, so a symbol "ALL" with asset code "USDT" and an empty USDT list leaves the screen open instead of throwing.

The asset code needs similar thought. In the underscore path it is never read today, so a coupon lacking one is harmless there. The present comparison calls equalsIgnoreCase on the asset code itself and would throw on null once the fallback reaches it. Putting the literal on the left avoids that, and a missing code then falls on the INDEX side, which is already where every code other than USDT goes. It also means a coupon without an underscore and without an asset code opens INDEX rather than throwing, and I think that is the consistent reading.

To keep the two paths from drifting apart, the default destination goes into one private method that takes the asset code, and both paths call it. It needs the product list of a contract chosen at run time, and the two loops need the same lookup for a fixed contract. A small private lookup by contract key serves all three and replaces the long chain through ContractConfigManager. The INDEX list is still fetched only after the USDT search has failed, as now.

Nothing outside the screen has to adapt. The jump still goes through indexToTrade, so the event keeps its tag, its two-element array and its two possible targets, and whatever subscribes receives a shape it already handles. The screen is opened elsewhere with CouponActivity.start(context), and that call needs no new argument. I do not look for a product in the other contract when the chosen one is empty, because that would ignore the asset code altogether.

Several comments become false and have to follow the behaviour. The one above the loops promises that an unmatched symbol posts nothing, and the one above the first branch says the product list must be non-empty. The description of indexToTrade says the click handler chooses the target, while part of that choice now sits in the shared method. The summary at the top of the class should also mention where an unlisted coupon leads, since it describes what a tap does.

A test should pin down the destination for each kind of coupon: an exact match in USDT, a match only in INDEX, a symbol in both lists, and an unmatched symbol with asset code "usdt" and with some other code. It should check both elements of the posted array, because a symbol paired with the wrong target would be worse than no jump. Two further cases cover an empty list for the chosen contract and a null asset code. In the empty case the assertion is that no event is posted and the activity is not finishing. A status other than 2 should still have no effect, since the outer check is left alone.

@@ -4,7 +4,8 @@
  * wires the title bar, list, empty view and pull-to-refresh, and both the first load and each
  * refresh call the presenter's getUserCoupons. Navigation leaves through EventBus: the help text
  * posts a map under GOTO_WEBVIEW, and a coupon tap posts a two-element array under GOTO_CONTRACT
- * and finishes the activity.
+ * and finishes the activity. A coupon whose symbol is in neither product list leads to the first
+ * product of the contract its asset code names.
  */
 package com.gx.contract.mvp.ui.activity;
 
@@ -117,26 +118,19 @@
             if (view.getId() == R.id.tvUseable) {
                     if (2 == item.getStatus()) {
                         // A symbol without "_" opens the first product of the contract the asset
-                        // code names: USDT, else INDEX. This needs that product list to be
-                        // non-empty.
+                        // code names: USDT, else INDEX. If that contract has no products, the
+                        // screen stays open.
                         if (!item.getSymbol().contains("_")) {
-                            if (item.getAssetCode().equalsIgnoreCase("USDT")) {
-                                indexToTrade(ContractConfigManager.getInstance()
-                                        .getTradeInitialInfo("USDT").getBriefProductList().get(0).getSymbol(), "GOTO_CONTRACT_USDT");
-                            } else {
-                                indexToTrade(ContractConfigManager.getInstance()
-                                        .getTradeInitialInfo("INDEX").getBriefProductList().get(0).getSymbol(), "GOTO_CONTRACT_INDEX");
-                            }
-
+                            openFirstProduct(item.getAssetCode());
                             return;
                         }
 
                         // A symbol containing "_" is matched exactly against the USDT product list
                         // first, then the INDEX list, and the first match picks the target. A
-                        // symbol in both lists goes to USDT; one in neither list posts nothing and
-                        // leaves the screen open.
+                        // symbol in both lists goes to USDT; one in neither list is handled after
+                        // the two loops.
                         List<TradeInitialInfoBean.BriefProductListBean> usdtBriefBeanList =
-                                ContractConfigManager.getInstance().getTradeInitialInfo("USDT").getBriefProductList();
+                                getBriefProducts("USDT");
 
                         for (TradeInitialInfoBean.BriefProductListBean briefProductListBean : usdtBriefBeanList) {
                             if (briefProductListBean.getSymbol().equals(item.getSymbol())) {
@@ -146,13 +140,17 @@
                         }
 
                         List<TradeInitialInfoBean.BriefProductListBean> indexBriefBeanList =
-                                ContractConfigManager.getInstance().getTradeInitialInfo("INDEX").getBriefProductList();
+                                getBriefProducts("INDEX");
                         for (TradeInitialInfoBean.BriefProductListBean briefProductListBean : indexBriefBeanList) {
                             if (briefProductListBean.getSymbol().equals(item.getSymbol())) {
                                 indexToTrade(item.getSymbol(), "GOTO_CONTRACT_INDEX");
                                 return;
                             }
                         }
+
+                        // The coupon's own product is not on offer, so the tap leads to the same
+                        // default as a symbol without "_" instead of doing nothing.
+                        openFirstProduct(item.getAssetCode());
                     }
             }
         });
@@ -162,9 +160,35 @@
     }
 
     /**
+     * Returns the products of one contract as ContractConfigManager holds them at the moment of the
+     * call. The key is either USDT or INDEX.
+     */
+    private List<TradeInitialInfoBean.BriefProductListBean> getBriefProducts(String contractKey) {
+        return ContractConfigManager.getInstance().getTradeInitialInfo(contractKey).getBriefProductList();
+    }
+
+    /**
+     * Opens the first product of the contract the asset code names. USDT in any letter case means
+     * the USDT contract; every other code, and a missing one, means INDEX. If that contract has no
+     * products, nothing is posted and the screen stays open.
+     */
+    private void openFirstProduct(@Nullable String assetCode) {
+        boolean isUsdt = "USDT".equalsIgnoreCase(assetCode);
+        List<TradeInitialInfoBean.BriefProductListBean> briefBeanList =
+                getBriefProducts(isUsdt ? "USDT" : "INDEX");
+
+        if (briefBeanList.isEmpty()) {
+            return;
+        }
+
+        indexToTrade(briefBeanList.get(0).getSymbol(),
+                isUsdt ? "GOTO_CONTRACT_USDT" : "GOTO_CONTRACT_INDEX");
+    }
+
+    /**
      * Posts the array {target, symbol} under GOTO_CONTRACT, then finishes this activity. The
      * second argument is the target, either GOTO_CONTRACT_USDT or GOTO_CONTRACT_INDEX as chosen by
-     * the click handler.
+     * the click handler for a matched symbol and by openFirstProduct otherwise.
      */
     private void indexToTrade(String common, String gotoContractUsdt) {
         EventBus.getDefault().post(new String[]{gotoContractUsdt, common}, "GOTO_CONTRACT");
